Tapping an operator's number can dial the wrong operator. Each row's tap stays tied to the position the row had when it was last filled in. If operators are then inserted, removed or moved without that row being refreshed, the tap reaches a neighbour's number, or runs past the end of the list and crashes. Tapping a number should call the operator now at that row's place in the list. A tap that lands while the row has no valid place, such as in the middle of a refresh, should do nothing. People at a charging station depend on reaching the right person.

At the moment onBindViewHolder builds a new DialOperatorClickListener on every bind and hands it the position argument of that bind. The listener does not take the number itself. When clicked, it reads the mobile number from the adapter's items at the position it was given. So the number on screen is fixed at bind time, while the number dialled is looked up later with an index that may have gone stale in between.

The comment above that line says a holder moved from row 2 to row 5 then passes 5. That holds only if the holder is bound again at row 5. RecyclerView does not rebind rows that merely shift: after notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders whose contents did not change keep their views and only have their position updated internally. The position argument is a snapshot, and the listener has no means of learning that it has moved.

Take three operators A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B's row still shows B's number, but its listener holds 1, and index 1 is now C, so tapping B dials C. C's listener holds 2, and the list has only two entries, so tapping C throws an IndexOutOfBoundsException. If the position is read at click time instead, B's holder reports 0 and C's reports 1, and each tap reaches the operator whose number is on the row.

The cure is to ask the holder where it is when the click arrives. getAdapterPosition does this and takes account of updates that have been notified but not yet laid out. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I can't tell from this class which release the library builds against, and the older name compiles on both. For an adapter used directly on a RecyclerView, the two give the same answer.

Once the position is no longer captured, nothing about the listener depends on the bind, so it belongs in onCreateViewHolder, set once per holder. I put it in the case for operator rows and not in the ViewHolder constructor, because LoadingVH runs that constructor too, on the item_progress layout, which probably has no number view to attach to. The holder gets a small private method that resolves the position and delegates. DialOperatorClickListener keeps its constructor and still does the dialling, created at the moment of the tap with a fresh position. I considered giving it the operator or the number instead, but that would change a class outside this one for no extra benefit.

Two cases leave no sensible position. After notifyDataSetChanged and before the next layout, or once the row is detached, getAdapterPosition returns NO_POSITION, which is -1 and would make items.get throw. Separately, the adapter reads the caller's list live, so the list can shrink a moment before the notify call arrives, leaving a position at or beyond getItemCount. In both cases the tap is ignored: the row is about to be redrawn, and a second tap will work, whereas guessing an operator could call the wrong person. One gap stays by design: a list reordered in place with no notify call at all still shows old text against new data, and the class comment already makes that notify call the caller's duty.

The comments have to follow. The class header describes a listener created for the row's position and says only fonts are set once per holder, and the bind comment explains the per-bind listener; both would be untrue. Whether the two classes that create this adapter ever use the fine-grained notify calls still has to be checked, but the adapter should be right under any valid notification.

A test should bind three operators, remove the first with notifyItemRemoved(0), tap the second operator's number and expect an ACTION of dialling that same operator's number. It should also tap the last row and expect no exception, and tap a row between notifyDataSetChanged and the layout pass and expect no activity to start. A plain tap on an unchanged list should still open the same number as before.

@@ -1,9 +1,11 @@
 /*
  * Lists charging station operators, one row per entry showing the operator's display name and
- * mobile number. A click on the number is handled by a DialOperatorClickListener created for that
- * row's position. The adapter reads the list it is given directly, so later changes to that list
- * must be followed by a notify call. Fonts are set once per holder when rows are created, not on
- * each bind. The constructor, onCreateViewHolder and onBindViewHolder all read
+ * mobile number. A click on the number is passed to a DialOperatorClickListener for the position
+ * the row has at the moment of the click, not the one it was bound at. A click that arrives while
+ * the row has no valid position is ignored. The adapter reads the list it is given directly, so
+ * later changes to that list must be followed by a notify call. Fonts and the click listener are
+ * set once per holder when rows are created, not on each bind. The constructor,
+ * onCreateViewHolder and onBindViewHolder all read
  * UserDetails.SdkTheme, so it must be non-null before the adapter is used.
  */
 package com.torbebex.electreefilib.adapter;
@@ -75,6 +77,20 @@
             TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, numberView, context);
 
         }
+
+        /**
+         * Dials the operator at this row's current position. The position is looked up on each
+         * call because rows can shift, after an insert or a removal, without being bound again.
+         */
+        private void dialOperator(View clickedView) {
+            int currentPosition = getAdapterPosition();
+            // There is no position while a full refresh is pending, and the live list may already
+            // be shorter than the rows on screen. The row is about to be redrawn in both cases.
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                return;
+            }
+            new DialOperatorClickListener(PaymentAtStationAdapter.this, currentPosition).onClick(clickedView);
+        }
     }
 
     public class LoadingVH extends ViewHolder {
@@ -98,7 +114,15 @@
                     DrawableCompat.setTint(purpleDrawable, context.getResources().getColor(R.color.green));
                 }
                 v = layoutInflater.inflate(R.layout.cs_operator_details_layout_resource, parent, false);
-                viewHolder = new ViewHolder(v);
+                final ViewHolder operatorHolder = new ViewHolder(v);
+                // Set here and not in the ViewHolder constructor, which LoadingVH runs as well.
+                operatorHolder.numberView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        operatorHolder.dialOperator(clickedView);
+                    }
+                });
+                viewHolder = operatorHolder;
                 break;
             case 1:
                 v = layoutInflater.inflate(R.layout.item_progress, parent, false);
@@ -127,9 +151,8 @@
                 String mobileNumber = details.getMobileNumber();
 
                 holder.numberView.setText(mobileNumber);
-                // A new listener is made on each bind so that the click carries the row's current
-                // position. For example, a holder moved from row 2 to row 5 then passes 5.
-                holder.numberView.setOnClickListener(new DialOperatorClickListener(this, position));
+                // The click listener is set in onCreateViewHolder. It must not use this position,
+                // which goes stale when the row shifts without a new bind.
                 break;
         }
     }
